A detail line stores unit price, quantity, unit discount and unit cost, but nothing on the record turns them into line amounts. Every screen or report that needs the net amount of a line, the total discount, the total cost or the margin must redo the BigDecimal arithmetic itself. Each caller then makes its own choices about a missing discount, a missing quantity and rounding. The record should answer these four figures from its stored values, with exact decimal results, one clear rule for missing inputs, and no change to what it stores or how it compares.

Today the record is a plain holder. The full constructor converts the seven Double amounts with BigDecimal.valueOf, and the setters store BigDecimal values exactly as given. The getters only return fields. So precioUnit, cantidad, descuentoUnit and precioCosto sit side by side, and nothing combines them. Any consumer that needs the money value of the line has to compute it. That is the gap: the class knows what a detail line is, but it leaves the line's core arithmetic to every caller, who may each treat a null discount or quantity in a different way.

I want four derived values. The total discount is descuentoUnit times cantidad. The total cost is precioCosto times cantidad. The net amount is precioUnit minus descuentoUnit, times cantidad. The margin is the net amount minus the total cost. All four rest only on this record's fields. They need no other class and no new import, since BigDecimal is already imported.

The main design question is nulls. The shorter constructors leave precioUnit and cantidad null even though the annotations mark them non-optional. The full constructor also leaves any amount null when its Double argument is null. A missing quantity makes every line figure meaningless, so each method returns null while cantidad is null. Price and cost are equally essential to their own figures: getImporte returns null without precioUnit, and getCostoTotal returns null without precioCosto. The discount is different. It is an optional column, and a line with no discount simply has none, so a small private helper treats a null descuentoUnit as BigDecimal.ZERO. getUtilidad returns null whenever either of its two parts is null, so a missing cost never passes itself off as full margin.

I considered throwing when the non-optional fields are missing, but that would differ from everything else in the class. No getter or constructor here throws on nulls, and the constructor's own comment says null guards exist to avoid a NullPointerException. Returning null keeps that stance.

Rounding is the next choice. The constructor comment stresses that valueOf keeps the shortest decimal form, and the setter comment says scale and precision come from the caller. Forcing two decimals inside the record would pick a currency scale that no annotation states. So the methods use plain subtract and multiply, which are exact. Multiply yields the sum of the operand scales, and subtract yields the larger scale. The caller rounds for display or storage as it already does. I record this on the setter comment and in each method's comment, so nobody assumes a fixed scale.

An example with the full constructor: precioUnit 12.5, cantidad 3.0, descuentoUnit 0.5 and precioCosto 8.0 become BigDecimal values 12.5, 3.0, 0.5 and 8.0. Today the caller gets only those four numbers back. With the new methods, getDescuentoTotal gives 0.5 × 3.0 = 1.50, getImporte gives (12.5 − 0.5) × 3.0 = 36.00, getCostoTotal gives 24.00, and getUtilidad gives 12.00. The scale of 2 follows from multiplying two one-decimal values.

A second example is the case the tests already build: id 1, precioUnit 0.1, cantidad null, descuentoUnit 2.5, product 3 and parent 4. The fields stay exactly as before, so the existing assertions on getPrecioUnit, getDescuentoUnit, getCantidad and the ids still hold. Because cantidad is null, getImporte, getDescuentoTotal, getCostoTotal and getUtilidad all return null. The same instance also shows a discount larger than the price. I do not clamp that. Once a quantity is set, say 2 through setCantidad, getImporte gives (0.1 − 2.5) × 2 = −4.8, a negative amount. Hiding it would mask bad data that the caller should see, so the comment states it.

Nothing stored changes. The methods add no fields, so the Serializable form, serialVersionUID, the @Column mapping, equals, hashCode and toString all stay as they are. The mapping is annotated on fields and probably read from them, as the reflection on declared fields suggests. Getters without a backing field or annotation should therefore not become columns. Any bean-style serializer that walks getters would now see four extra read-only properties. I think that is acceptable, but it still has to be checked where such records are turned into JSON or similar.

The comments need small updates to stay true and useful. The class header gains a sentence saying line amounts are derived without rounding. The cantidad field comment notes that all derived amounts are null while it is null. The setter comment says the derived amounts inherit the caller's scale. I place getDescuentoTotal after the discount getter and getCostoTotal after the cost getter, where a reader of those fields will find them. getImporte, getUtilidad and the zero helper sit just before hashCode, since they combine several fields.

I keep the computation in getUtilidad based on the other two public methods rather than repeating the formula. That way the margin can never disagree with the net amount and total cost shown beside it. The helper is private and named in the file's Spanish style, so it adds nothing to the public surface.

A test should pin down the worked example above with compareTo or with BigDecimal values of the matching scale, since BigDecimal.equals is scale-sensitive and 36.00 is not equal to 36.0. It should cover a null discount counting as zero and a null quantity giving null from all four methods. A null precioCosto should give a null cost and margin but a valid net amount. The negative result for a discount above the price should be pinned down too. It should also confirm that two instances with the same id still compare equal when their derived amounts differ.

@@ -4,7 +4,8 @@
  * ids of the creating and modifying users. Column names come from the runtime annotations, and
  * three fields are marked non-optional. The amounts are stored as BigDecimal, while the full
  * constructor takes Double values and converts each non-null one. The id alone drives equals,
- * hashCode and toString.
+ * hashCode and toString. Line amounts (net amount, total discount, total cost and margin) are
+ * derived on demand from the stored unit values, exactly and without rounding.
  */
 package com.fenvolio.propsand.persist;
 
@@ -35,7 +36,8 @@
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
     /**
-     * Also annotated non-optional, and it is likewise left null by the shorter constructors.
+     * Also annotated non-optional, and it is likewise left null by the shorter constructors. While
+     * it is null, every derived line amount is null as well.
      */
     @Basic(optional = false)
     @Column(name = "cantidad")
@@ -128,7 +130,8 @@
 
     /**
      * Setters accept BigDecimal as given, so the scale and precision come from the caller, unlike
-     * the converted constructor values.
+     * the converted constructor values. The derived line amounts carry whatever scale results from
+     * these values.
      */
     public void setPrecioUnit(BigDecimal precioUnit) {
         this.precioUnit = precioUnit;
@@ -154,6 +157,17 @@
         return descuentoUnit;
     }
 
+    /**
+     * Total discount of the line: descuentoUnit times cantidad, with a missing discount counted as
+     * zero. Returns null while cantidad is null.
+     */
+    public BigDecimal getDescuentoTotal() {
+        if (cantidad == null) {
+            return null;
+        }
+        return descuentoOCero().multiply(cantidad);
+    }
+
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
@@ -202,6 +216,16 @@
         return precioCosto;
     }
 
+    /**
+     * Total cost of the line: precioCosto times cantidad. Returns null if either one is null.
+     */
+    public BigDecimal getCostoTotal() {
+        if (precioCosto == null || cantidad == null) {
+            return null;
+        }
+        return precioCosto.multiply(cantidad);
+    }
+
     public void setPrecioBase(BigDecimal precioBase) {
         this.precioBase = precioBase;
     }
@@ -240,6 +264,35 @@
 
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Net amount of the line: (precioUnit - descuentoUnit) times cantidad, with a missing discount
+     * counted as zero. Returns null if precioUnit or cantidad is null. No rounding is applied, and a
+     * discount larger than the price gives a negative amount.
+     */
+    public BigDecimal getImporte() {
+        if (precioUnit == null || cantidad == null) {
+            return null;
+        }
+        return precioUnit.subtract(descuentoOCero()).multiply(cantidad);
+    }
+
+    /**
+     * Margin of the line: getImporte() minus getCostoTotal(). Returns null if either one is null,
+     * so a missing cost never shows up as a full margin.
+     */
+    public BigDecimal getUtilidad() {
+        BigDecimal importe = getImporte();
+        BigDecimal costoTotal = getCostoTotal();
+        if (importe == null || costoTotal == null) {
+            return null;
+        }
+        return importe.subtract(costoTotal);
+    }
+
+    private BigDecimal descuentoOCero() {
+        return descuentoUnit != null ? descuentoUnit : BigDecimal.ZERO;
     }
 
     @Override
